The five tabs always sit in a bottom bar, whatever the size of the window. On a tablet or a phone in landscape the items are spread across the whole width, and the bar takes height that the screens need.

In windows at least 600 dp wide and 360 dp high, show the same tabs in a vertical rail at the start edge and no bottom bar. Smaller windows keep the bar. Order, labels, icons, highlight and what a tap does must match in both layouts, and the screens must not be padded twice beside the rail.

Today the shell has one layout. AppNavigation passes a bottomBar to Scaffold, and that slot always emits a NavigationBar holding one NavigationBarItem per entry of TABS. Nothing consults the window size. The cost shows in landscape, where height is scarce and the bar still takes a strip off the bottom while its items drift apart across the width. Material's answer for this shape is a NavigationRail, which is in the same material3 package as the bar, so no new dependency is needed.

The layout choice needs a width and a height. I take both from LocalConfiguration, because its dp values describe the app's window in split screen too and are readable at the top of the function. BoxWithConstraints would also measure the space, but it would wrap the whole Scaffold in another subcomposition for one boolean. 600 dp is the usual Material boundary between compact and medium widths. The height limit exists because five labelled rail items with their spacing need roughly 300 dp, and the rail does not scroll. In a shorter window the last tab could end up cut off and unreachable, which is worse than keeping the bar, so 360 dp leaves room for the system bars as well.

The rail goes inside the Scaffold content, in a Row ahead of the NavHost, and the bottomBar slot emits nothing when the rail is in use. The alternative is two complete branches, each with its own Scaffold and NavHost. That would put the NavHost at two different places in the composition, so resizing a window across the limit would tear down one host and build another. With a single NavHost after a conditional rail, the host keeps its identity and only its width changes. The Row measures the rail first and hands the NavHost what remains.

The click behaviour must not exist twice. The present onClick does three things that depend on each other: it pops to the start destination with saveState, sets launchSingleTop, and sets restoreState. If the rail had its own copy and one flag drifted, a tab would keep its state in portrait and lose it in landscape. I therefore lift that navigation into a local openTab function value that takes a route, and both item kinds call it. The options and their order stay as they are, and the graph is still looked up at the moment of the tap, after NavHost has set it.

The highlight is the subtle part. It would be tempting to hoist backStackEntry?.destination?.route into a variable at the top, since two places now need it. But the entry is State, and today it is read inside the bar's content, so a destination change recomposes little more than the bar. Read at the top, it would recompose AppNavigation on every tab switch and could call AppNavigationNavHost again. That function probably returns a fresh builder each time, and NavHost remembers its graph by builder, so the graph might be rebuilt on each switch. Repeating the comparison inside the NavigationRail content keeps the read as narrow as it is now.

Insets need care too. The rail pads itself for the system bars at its start, top and bottom. Scaffold's default content insets also include the start side, and they reach the screens through innerPadding. With a three-button navigation bar on the start side, the screens would be shifted by that inset a second time. So when the rail is shown, the content insets keep only the vertical and end sides. Without the rail, Vertical plus Horizontal is every side, so the bar layout gets the same insets as before. Using the start and end sides rather than left and right keeps this right in right-to-left layouts.

Some values make it concrete. A 411 by 800 dp window fails the width test and shows the bar, as now. An 800 by 1280 dp tablet shows the bar under the present code; under the new code useRail is true, the bottom slot is empty and the rail appears. A 700 by 300 dp split window is wide enough but too low, so it keeps the bar. At exactly 600 by 360 dp both comparisons are inclusive and the rail is used.

The comments need to follow. The header and the description of AppNavigation speak only of a bar, and the one on TABS gives only the left-to-right order, while the same list now also sets the rail's order from top to bottom. The signature of AppNavigation stays as it is, so its callers are unaffected.

A Compose UI test should override LocalConfiguration and check both sides of each limit: 599 against 600 wide, and 359 against 360 high. In the rail layout it should tap each label, check that the matching item is selected, and check that every label appears exactly once, which catches a bar and a rail shown together. A further case should leave a tab, return to it and find its state restored in both layouts. The padding beside the rail is best checked by hand on a device with three-button navigation.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's bottom-tab shell. The five Screen entries in TABS become bar items, and the
+ * Builds the app's tab shell. The five Screen entries in TABS become bottom bar items, or rail
+ * items when the window is large enough (see RAIL_MIN_WIDTH_DP and RAIL_MIN_HEIGHT_DP), and the
  * NavHost gets its destinations from the builder returned by AppNavigationNavHost, which is handed
  * both view models, the Scaffold's inner padding and onEditProfile. A tab is highlighted by
  * comparing the current back-stack entry's route with its own route. dashboardContent and
@@ -8,13 +9,20 @@
 package com.fendatix.app.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -25,12 +33,16 @@
 import com.fendatix.app.ui.viewmodel.NutritionViewModel
 
 /**
- * The order here is the left-to-right order of the bar items.
+ * The order here is the left-to-right order of the bar items and the top-to-bottom order of the rail.
  */
 private val TABS = listOf(Screen.Dashboard, Screen.Log, Screen.Workouts, Screen.Progress, Screen.Settings)
 
+// The smallest window that gets the rail. The rail does not scroll, so it needs height for all tabs.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
 /**
- * The tabs: a bottom bar over a NavHost that starts at Home. Switching tabs keeps one entry per
+ * The tabs: a bottom bar, or a rail in large windows, with a NavHost that starts at Home. Switching tabs keeps one entry per
  * tab on the back stack.
  */
 @Composable
@@ -40,29 +52,33 @@
     onEditProfile: () -> Unit,
 ) {
     val navController = rememberNavController()
-    // This is observed as State, so the bar recomposes and moves the highlight whenever the
+    // This is observed as State, so the bar or rail recomposes and moves the highlight whenever the
     // destination changes. It is null before the first entry, so no item is selected then.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Pops back to the start destination and saves the state of the popped tab. The stack
+            // therefore never holds more than the start plus one tab.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab already shown reuses its entry instead of pushing a copy.
+            launchSingleTop = true
+            // Brings back the state that was saved when this tab was last left.
+            restoreState = true
+        }
+    }
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    // The rail pads itself for the start inset, so the content must not do it again.
+    val contentSides =
+        WindowInsetsSides.Vertical + if (useRail) WindowInsetsSides.End else WindowInsetsSides.Horizontal
     Scaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(contentSides),
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 TABS.forEach { screen ->
                     NavigationBarItem(
                         selected = backStackEntry?.destination?.route == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Pops back to the start destination and saves the state of the
-                                // popped tab. The stack therefore never holds more than the start
-                                // plus one tab.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab already shown reuses its entry instead of
-                                // pushing a copy.
-                                launchSingleTop = true
-                                // Brings back the state that was saved when this tab was last
-                                // left.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(screen.label) },
                     )
@@ -70,11 +86,23 @@
             }
         }
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = Screen.Dashboard.route,
-            builder = AppNavigationNavHost(viewModel, nutritionViewModel, innerPadding, onEditProfile),
-        )
+        Row {
+            if (useRail) NavigationRail {
+                TABS.forEach { screen ->
+                    NavigationRailItem(
+                        selected = backStackEntry?.destination?.route == screen.route,
+                        onClick = { openTab(screen.route) },
+                        icon = { Icon(screen.icon, contentDescription = null) },
+                        label = { Text(screen.label) },
+                    )
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = Screen.Dashboard.route,
+                builder = AppNavigationNavHost(viewModel, nutritionViewModel, innerPadding, onEditProfile),
+            )
+        }
     }
 }
 
